The three publishing methods each rebuild the same host label prefix (app=HOST, then svr_ip), merge in the caller's extra labels and send a MetricLine stamped with the current second. The rules behind that shared part, such as the whole-second truncation and the non-null extra labels, are written down on only one of the three. Any change to the common labels or the timestamp must be repeated in three places, and the copies can drift apart. The shared contract should be defined once. Every metric must keep exactly the labels, label order, values and timestamps it has today.

Today each of storeAgentStatusMetric, storeHostStatusMetric and storeHostClockDiffMetric does the same four things in order. It creates a MetricLabels and adds app=HOST and svr_ip. It adds any labels specific to the metric, and only the agent method has these: process and process_status. It runs extraLabels.forEach(labels::addLabel). Finally it calls Beans.metricPublishService().publishSecond with a new MetricLine whose timestamp is System.currentTimeMillis() / 1000. The only real differences are the metric name, the value and those two agent labels. The explanation of the null requirement on extraLabels and of the truncation to whole seconds sits only on the agent method. The other two rely on the same behaviour without saying so.

The cause is plain copy and paste. The class header promises one contract for every method: labels start with app=HOST and svr_ip, the caller's extras follow, and one line is sent stamped in whole seconds. No single piece of code states that contract. Any later change would have to be applied three times, for example a new common label or a different timestamp rule, and missing one copy would make one metric quietly inconsistent with its siblings.

I plan two private helpers. The first returns a fresh MetricLabels that already holds app=HOST and svr_ip. The second takes the metric name, the labels built so far, the extra labels and the value. It appends the extras and publishes with the truncated timestamp. The two explanatory comments move into that second helper, since it is now the one place where the behaviour lives. The agent method then adds only its process and process_status labels before handing off. The other two methods pass the base labels straight through.

One alternative is a single helper that takes a map of metric-specific labels, but that needs an ordered map to keep process before process_status. It would also add an import and an allocation for two entries. Another is a varargs list of key/value strings, which gives up type safety and is easy to pair up wrongly. I prefer to split the work into "start the labels" and "finish and publish". That keeps the current order exactly: app, svr_ip, the metric's own labels, then the caller's extras. It needs nothing beyond what the file already calls.

Label order matters because the extras are applied last. Whatever MetricLabels does when a key repeats, an extra label will still win or lose exactly as it does now. The helpers must not reorder anything. The timestamp is still read inside the MetricLine construction after the extras are merged, as before. A null extraLabels still fails at the forEach, now inside the helper, with the same exception. The public signatures stay untouched, so the calls from HostCheckManagerImpl still compile and behave the same.

Take storeHostStatusMetric("hostA", {cluster=c1}, false) at 1234567890999 ms. Today it publishes host_available with labels app=HOST, svr_ip=hostA, cluster=c1, value 0, timestamp 1234567890. Afterwards it publishes exactly that line. Now take storeAgentStatusMetric with a process whose toString is "agentd", a state whose toString is "RUNNING", host "hostA", extras {cluster=c1} and value 1.0. Both versions produce host_agent_process_status with app=HOST, svr_ip=hostA, process=agentd, process_status=RUNNING, cluster=c1, value 1.0 and the same truncated second.

A test should replace the metric publish service behind Beans with a capturing stub and call each public method once. It should assert the metric name, the full label sequence in order, the value (including 0 and 1 for availability) and the timestamp. The timestamp assertion can be bounded by the seconds read before and after the call. The test should also confirm that a null extraLabels still throws rather than publishing a partial line.

@@ -21,41 +21,48 @@
     private static final String HOST_CLOCK_DIFF_METRIC = "clock_diff_milliseconds";
 
     /**
+     * Starts the label set every host alarm metric shares: app=HOST followed by svr_ip.
+     */
+    private static MetricLabels hostLabels(String hostIp) {
+        MetricLabels labels = new MetricLabels();
+        labels.addLabel("app", "HOST").addLabel("svr_ip", hostIp);
+        return labels;
+    }
+
+    /**
+     * Appends the caller's extra labels after the metric's own labels and publishes one line stamped
+     * with the current time in whole seconds.
+     */
+    private static void publish(String metricName, MetricLabels labels, Map<String, String> extraLabels,
+            double value) {
+        // extraLabels must not be null, because forEach is called on it directly.
+        extraLabels.forEach(labels::addLabel);
+        // Dividing milliseconds by 1000 truncates to whole seconds, so 1234567890999 ms becomes
+        // 1234567890.
+        Beans.metricPublishService().publishSecond(new MetricLine(metricName, labels, value,
+                System.currentTimeMillis() / 1000));
+    }
+
+    /**
      * Passes agentExistValue through unchanged. The process and process_status labels come from
      * the toString of the agent process and the state, so changing those string forms changes the
      * published label values.
      */
     public static void storeAgentStatusMetric(AgentProcess agentProcess, AgentState state, String hostIp,
             Map<String, String> extraLabels, double agentExistValue) {
-        MetricLabels labels = new MetricLabels();
-        labels.addLabel("app", "HOST")
-                .addLabel("svr_ip", hostIp)
-                .addLabel("process", agentProcess.toString())
+        MetricLabels labels = hostLabels(hostIp);
+        labels.addLabel("process", agentProcess.toString())
                 .addLabel("process_status", state.toString());
-        // extraLabels must not be null, because forEach is called on it directly.
-        extraLabels.forEach(labels::addLabel);
-        // Dividing milliseconds by 1000 truncates to whole seconds, so 1234567890999 ms becomes
-        // 1234567890.
-        Beans.metricPublishService().publishSecond(new MetricLine(HOST_AGENT_PROCESS_STATUS_METRIC, labels,
-                agentExistValue, System.currentTimeMillis() / 1000));
+        publish(HOST_AGENT_PROCESS_STATUS_METRIC, labels, extraLabels, agentExistValue);
     }
 
     public static void storeHostStatusMetric(String hostIp, Map<String, String> extraLabels, boolean hostAvailable) {
-        MetricLabels labels = new MetricLabels();
-        labels.addLabel("app", "HOST").addLabel("svr_ip", hostIp);
-        extraLabels.forEach(labels::addLabel);
         // Availability is published as 1 for true and 0 for false.
-        Beans.metricPublishService().publishSecond(new MetricLine(HOST_AVAILABLE_METRIC, labels,
-                hostAvailable ? 1d : 0d, System.currentTimeMillis() / 1000));
+        publish(HOST_AVAILABLE_METRIC, hostLabels(hostIp), extraLabels, hostAvailable ? 1d : 0d);
 
     }
 
     public static void storeHostClockDiffMetric(String hostIp, Map<String, String> extraLabels, double clockDiffMillis) {
-        MetricLabels labels = new MetricLabels();
-        labels.addLabel("app", "HOST").addLabel("svr_ip", hostIp);
-        extraLabels.forEach(labels::addLabel);
-
-        Beans.metricPublishService().publishSecond(new MetricLine(HOST_CLOCK_DIFF_METRIC, labels,
-                clockDiffMillis, System.currentTimeMillis() / 1000));
+        publish(HOST_CLOCK_DIFF_METRIC, hostLabels(hostIp), extraLabels, clockDiffMillis);
     }
 }
